Requests to switch the communication device behave inconsistently. A request by device type gives up after 30 seconds, but a request by device id has no time limit, so its promise can stay pending forever if the system never reports the change. Timeouts are also unsafe when requests overlap. The timeout of an older request that a newer one has replaced can still clear the communication device while the newer request is in flight. Both kinds of request should time out the same way, and only the latest request should ever act on its timeout.

Both public setters follow the same pattern today. Each reads the current device, builds a promise, finds a matching device and publishes the promise in `deviceSwitchCompleted`. If a request is still pending, each chains it onto the new promise. Then each either resolves the promise at once, because the device is already current, or calls `setCommunicationDevice` and waits for the listener. Only `setAudioCommunicationDeviceType` schedules a timeout. `setAudioCommunicationDevice` says outright that none is scheduled, so an accepted switch that is never reported leaves its promise pending indefinitely.

The type-based timeout has its own flaw. It is scheduled before the lookup and only checks `!promise.isDone()`. A request that has been replaced by a newer one is chained: `promise.whenComplete((switched, error) -> pending.complete(switched))` on the newer promise. So the older promise stays pending exactly as long as the newer one does. When the older timeout fires, it sees a pending promise and calls `manager.clearCommunicationDevice()`, which undoes whatever the newer request is trying to set up. The resulting change event then probably reaches the listener. The listener completes whatever `deviceSwitchCompleted` holds with the reported device, so the newer promise would likely resolve with a device it never asked for.

Take one example. A type request for BLUETOOTH_HEADSET starts at t=0 and an id request for id 7 follows at t=10 s, with neither change reported. Today, at t=30 s the type timeout clears the device, logs "Could not set audio communication device of type 1." (or whatever the numeric constant is) and rejects the type promise. The id request has just been disturbed and, if the clear produces a change event, probably settles with the wrong device. If no event comes, it never settles. With the change, nothing happens at t=30 s because the type promise is no longer the latest. At t=40 s the id request's own timeout rejects it with "Could not set audio communication device with id 7.". The chained type promise then completes with null, which is what the existing chain already does when a newer request fails.

A second example shows a request that succeeds. A type request completes at t=2 s through the listener. Today its timeout still wakes at t=30 s and does nothing because the promise is done. With the change, the timeout is cancelled as soon as the promise settles, so nothing is left waiting in the executor.

I do not want to copy the timeout block into the id method. The two methods already duplicate the publish, chain, already-current and refused-switch logic, and only their lookup and messages differ. I will move that shared part into one private helper that takes the chosen device, the info message, the timeout message and a flag. The flag controls whether a refused switch is logged, because today only the type method logs it. Scheduling moves into a second helper that returns the `ScheduledFuture`, so the caller can cancel it. The public methods keep only the lookup and the not-found rejection. Their texts and their log-or-no-log behaviour stay exactly as they are: `getErrorString` plus an error log for types, and an unlogged "…because it is not available." for ids.

Deciding whether a timed-out request is still the latest one needs an atomic check. A plain field read followed by a write in the timeout thread could race with a new request being published on the caller's thread. So `deviceSwitchCompleted` becomes an `AtomicReference`. Publishing uses `getAndSet(promise)`, which returns the request to chain in one step. The timeout uses `compareAndSet(promise, null)` and acts only if that succeeds. A refused switch also withdraws with `compareAndSet`, so it cannot drop a newer request. The listener reads it with `get()`. The field is private, so nothing outside depends on its type. The field comment now says that the reference is cleared on failure and on timeout.

Inside the timeout I also reverse the old order of clearing and rejecting. Today the code clears the device first and rejects afterwards, so the change event from the clear can race in on the listener thread and resolve the promise with some device before it is rejected. Now the promise is withdrawn from the reference first. The code then calls `completeExceptionally` and clears the device and logs only if that call really transitioned the promise. This also covers the narrow race where the listener completes the promise just as the timeout fires: `completeExceptionally` returns false and the device is left alone. The visible difference is that the rejection now happens before the error is logged, not after it.

The timeout is armed only on the path that actually waits, after the info message and before `setCommunicationDevice`. Arming it before the call means that a change reported immediately on the listener thread still finds a timeout to cancel. A `whenComplete` on the promise calls `timeout.cancel(false)`, and that also runs at once if the promise is already done. Not-found requests and already-current requests no longer schedule anything. Before, those by type scheduled a timeout that did nothing, so callers see no difference there.

A few edge cases need care. After `endSession` the executor is shut down. The helper keeps the existing behaviour of starting a new executor for a later request, and now id requests get that too. Timeouts that were already scheduled still run after shutdown, as the `endSession` comment says. Only one that belongs to the latest still-pending request does anything, and I will add that to the comment. When `setCommunicationDevice` returns false, the promise is rejected, which cancels its timeout through the same `whenComplete`, and the device is cleared as before.

The refused-switch message "Could not set new communication device " plus `serializeDevice` plus "." is the same for both methods, so it can live in the helper. The info messages differ: "Setting new communication device of type " plus `getDeviceKind(type)`, and "Setting new communication device with id " plus the id. These are passed in. The type method's timeout message keeps the numeric `deviceType` exactly as it is now. The id method's timeout uses the parallel wording with "with id".

Callers will notice some changes. Id requests now reject with a `TimeoutException` after `DEFAULT_TIMEOUT` ms, clear the communication device and log an error through the delegate. They can never remain pending forever. A replaced request of either kind never clears the device on its own timeout, and it settles through its newer request. The javadoc of `setAudioCommunicationDevice` must now say that the promise can time out. The comment on `DEFAULT_TIMEOUT` should say that it covers both kinds of request, and the old "No timeout is scheduled here" comment has to go.

The constructor call from the Android wrapper is unaffected, since only private members and method bodies change. The public setters keep their signatures and return types.

Tests should pin down a few things. An id request whose change is never reported rejects with a `TimeoutException` carrying "Could not set audio communication device with id N.", and the device is cleared once. A type request replaced by an id request does not clear the device when its own 30 s pass. Instead it completes with the newer result, or with null if that one fails. A request resolved by the listener leaves no timeout that later calls `clearCommunicationDevice`. Already-current and not-found requests behave exactly as before, including which of them log.

@@ -10,8 +10,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This utility class allows management of multiple sources of audio devices on
@@ -64,7 +66,7 @@
 
   /**
    * How many ms to wait on event to fire after request for device change
-   * is done.
+   * is done. Applies to requests by type and by id.
    */
   private static final int DEFAULT_TIMEOUT = 30000;
 
@@ -109,10 +111,10 @@
 
   /**
    * Pending promise of the latest set request. The next communication-device change completes it
-   * with whatever device is reported, including null. It is not cleared on success, but completing
-   * a finished future has no effect.
-   */
-  private CompletableFuture<AudioDeviceInfo> deviceSwitchCompleted;
+   * with whatever device is reported, including null. It is cleared when the request is refused or
+   * times out. It is not cleared on success, but completing a finished future has no effect.
+   */
+  private final AtomicReference<CompletableFuture<AudioDeviceInfo>> deviceSwitchCompleted = new AtomicReference<>();
 
   /**
    * Id last marked as current by printDevices; -1 means none yet.
@@ -272,27 +274,6 @@
    * @see NativeAudioManagerUtilityBase#WIRED_HEADSET
    */
   public CompletableFuture<AudioDeviceInfo> setAudioCommunicationDeviceType(int deviceType) {
-    AudioDeviceInfo currentDevice = manager.getCommunicationDevice();
-    boolean set = false;
-    AudioDeviceInfo aDevice = null;
-    CompletableFuture<AudioDeviceInfo> promise = new CompletableFuture<AudioDeviceInfo>();
-
-    // The timeout is scheduled before the lookup and fires even if the promise completes at once.
-    // After 30 s it acts only if the promise is still pending: it clears the communication device
-    // and rejects with TimeoutException. The message shows the numeric deviceType. A request
-    // after endSession starts a new executor.
-    if (executorService.isShutdown()) {
-      executorService = Executors.newScheduledThreadPool(1);
-    }
-    executorService.schedule(() -> {
-      if (!promise.isDone()) {
-        manager.clearCommunicationDevice();
-        String errorStr = "Could not set audio communication device of type " + deviceType + ".";
-        delegate.onErrorMessageLogged(errorStr);
-        promise.completeExceptionally(new TimeoutException(errorStr));
-      }
-    }, DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-
     // deviceType is matched against native types with the isX helpers. The first matching device
     // in system order is taken, even if another device of the same kind is current.
     for (final AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) {
@@ -301,42 +282,19 @@
           || (isBuiltinEarpiece(type) && deviceType == BUILTIN_EARPIECE)
           || (isWiredHeadphones(type) && deviceType == WIRED_HEADSET)
           || (isBuiltInSpeaker(type) && deviceType == BUILTIN_SPEAKER)) {
-        // Published before setCommunicationDevice so the listener, on its own thread, can resolve
-        // this promise when the change is reported. A request still pending completes with it.
-        CompletableFuture<AudioDeviceInfo> pending = deviceSwitchCompleted;
-        if (pending != null) {
-          promise.whenComplete((switched, error) -> pending.complete(switched));
-        }
-        deviceSwitchCompleted = promise;
-        aDevice = device;
-        // No change event follows when the device is already current, so the promise resolves
-        // here.
-        if (currentDevice != null && currentDevice.getId() == device.getId()) {
-          promise.complete(device);
-          set = true;
-          break;
-        }
-        delegate.onInfoMessageLogged("Setting new communication device of type " + getDeviceKind(device.getType()) + ".");
-        set = manager.setCommunicationDevice(device);
-        break;
-      }
-    }
-
-    // Could not enumerate and set device type. Only a promise that was published is withdrawn.
-    if (!set) {
-      if (aDevice == null) {
-        String errorStr = getErrorString(deviceType);
-        promise.completeExceptionally(new Exception(errorStr));
-        delegate.onErrorMessageLogged(errorStr);
-      } else {
-        deviceSwitchCompleted = null;
-        manager.clearCommunicationDevice();
-        String errorStr = "Could not set new communication device " + serializeDevice(aDevice)
-                          + ".";
-        promise.completeExceptionally(new Exception(errorStr));
-        delegate.onErrorMessageLogged(errorStr);
-      }
-    }
+        // The timeout message shows the numeric deviceType.
+        return requestCommunicationDevice(device,
+                                          "Setting new communication device of type " + getDeviceKind(type) + ".",
+                                          "Could not set audio communication device of type " + deviceType + ".",
+                                          true);
+      }
+    }
+
+    // Could not enumerate device type.
+    String errorStr = getErrorString(deviceType);
+    CompletableFuture<AudioDeviceInfo> promise = new CompletableFuture<AudioDeviceInfo>();
+    promise.completeExceptionally(new Exception(errorStr));
+    delegate.onErrorMessageLogged(errorStr);
     return promise;
   }
 
@@ -348,17 +306,12 @@
    * @param id
    *          ID of the device to pick up.
    * @return a promise which resolves with the new device upon completion of the
-   *         request, or rejects if the request was unsuccessful.
+   *         request, or rejects if the request was unsuccessful or timed out.
    */
   public CompletableFuture<AudioDeviceInfo> setAudioCommunicationDevice(int id) {
 
-    AudioDeviceInfo currentDevice = manager.getCommunicationDevice();
-    boolean set = false;
-    AudioDeviceInfo aDevice = null;
-    CompletableFuture<AudioDeviceInfo> promise = new CompletableFuture<AudioDeviceInfo>();
-
-    // No timeout is scheduled here. If the switch is accepted but no change is ever reported, the
-    // promise stays pending. Unknown ids reject without a delegate log.
+    // The same timeout as for requests by type applies. Unknown ids and refused switches reject
+    // without a delegate log.
     for (final AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) {
       
       // Try to look for specified device
@@ -366,38 +319,88 @@
         continue;
       }
 
-      CompletableFuture<AudioDeviceInfo> pending = deviceSwitchCompleted;
-      if (pending != null) {
-        promise.whenComplete((switched, error) -> pending.complete(switched));
-      }
-      deviceSwitchCompleted = promise;
-      aDevice = device;
-      // If device is current one return
-      if (currentDevice != null && currentDevice.getId() == device.getId()) {
-        promise.complete(device);
-        set = true;
-        break;
-      }
-      delegate.onInfoMessageLogged("Setting new communication device with id " + id + ".");
-      set = manager.setCommunicationDevice(device);
-      break;
-    }
-
-    // Could not enumerate and set right device. Only a promise that was published is withdrawn.
-    if (!set) {
-      if (aDevice == null) {
-        promise.completeExceptionally(new Exception("Could not set new communication device with ID "
-                                                    + id + " because it is not available."));
-      } else {
-        deviceSwitchCompleted = null;
+      return requestCommunicationDevice(device,
+                                        "Setting new communication device with id " + id + ".",
+                                        "Could not set audio communication device with id " + id + ".",
+                                        false);
+    }
+
+    // Could not enumerate right device.
+    CompletableFuture<AudioDeviceInfo> promise = new CompletableFuture<AudioDeviceInfo>();
+    promise.completeExceptionally(new Exception("Could not set new communication device with ID "
+                                                + id + " because it is not available."));
+    return promise;
+  }
+
+  /**
+   * Publishes a switch request to the given device and returns its promise. A request still
+   * pending completes together with this one. The timeout is armed only while the switch waits for
+   * the change to be reported, and is cancelled as soon as the promise settles.
+   *
+   * @param device
+   *          device to switch to.
+   * @param requestMessage
+   *          logged before the switch is requested.
+   * @param timeoutMessage
+   *          logged and carried by the TimeoutException if no change is reported in time.
+   * @param logFailure
+   *          whether a switch refused by the system is logged as error.
+   */
+  private CompletableFuture<AudioDeviceInfo> requestCommunicationDevice(AudioDeviceInfo device, String requestMessage,
+                                                                       String timeoutMessage, boolean logFailure) {
+    AudioDeviceInfo currentDevice = manager.getCommunicationDevice();
+    CompletableFuture<AudioDeviceInfo> promise = new CompletableFuture<AudioDeviceInfo>();
+
+    // Published before setCommunicationDevice so the listener, on its own thread, can resolve
+    // this promise when the change is reported. A request still pending completes with it.
+    CompletableFuture<AudioDeviceInfo> pending = deviceSwitchCompleted.getAndSet(promise);
+    if (pending != null) {
+      promise.whenComplete((switched, error) -> pending.complete(switched));
+    }
+
+    // No change event follows when the device is already current, so the promise resolves here.
+    if (currentDevice != null && currentDevice.getId() == device.getId()) {
+      promise.complete(device);
+      return promise;
+    }
+
+    delegate.onInfoMessageLogged(requestMessage);
+    // Armed before the switch, so a change reported at once still cancels it.
+    ScheduledFuture<?> timeout = scheduleTimeout(promise, timeoutMessage);
+    promise.whenComplete((switched, error) -> timeout.cancel(false));
+
+    // A refused switch withdraws this promise unless a newer request has replaced it.
+    if (!manager.setCommunicationDevice(device)) {
+      deviceSwitchCompleted.compareAndSet(promise, null);
+      manager.clearCommunicationDevice();
+      String errorStr = "Could not set new communication device " + serializeDevice(device) + ".";
+      promise.completeExceptionally(new Exception(errorStr));
+      if (logFailure) {
+        delegate.onErrorMessageLogged(errorStr);
+      }
+    }
+    return promise;
+  }
+
+  /**
+   * Schedules the timeout of a switch request. After DEFAULT_TIMEOUT ms it acts only if the promise
+   * is still the latest request and still pending: it withdraws and rejects the promise with
+   * TimeoutException, then clears the communication device and logs the message. A promise
+   * replaced by a newer request is left to settle together with that request. A request after
+   * endSession starts a new executor.
+   */
+  private ScheduledFuture<?> scheduleTimeout(CompletableFuture<AudioDeviceInfo> promise, String errorStr) {
+    if (executorService.isShutdown()) {
+      executorService = Executors.newScheduledThreadPool(1);
+    }
+    return executorService.schedule(() -> {
+      // The promise is withdrawn before clearing, so the change that follows cannot resolve it.
+      if (deviceSwitchCompleted.compareAndSet(promise, null)
+          && promise.completeExceptionally(new TimeoutException(errorStr))) {
         manager.clearCommunicationDevice();
-        promise.completeExceptionally(
-                                      new Exception("Could not set new communication device " + serializeDevice(aDevice) + "."));
-      }
-
-    }
-
-    return promise;
+        delegate.onErrorMessageLogged(errorStr);
+      }
+    }, DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -463,7 +466,7 @@
     manager.unregisterAudioDeviceCallback(audioDeviceCallback);
     manager.removeOnCommunicationDeviceChangedListener(listener);
     listenerExecutor.shutdown();
-    // Timeouts already scheduled still run.
+    // Timeouts already scheduled still run; only one of the latest request still pending acts.
     executorService.shutdown();
     manager.clearCommunicationDevice();
     // If startSession never ran, cachedManagerMode is 0 (MODE_NORMAL).
@@ -497,8 +500,8 @@
   private final AudioManager.OnCommunicationDeviceChangedListener listener = new AudioManager.OnCommunicationDeviceChangedListener() {
     @Override
     public void onCommunicationDeviceChanged(AudioDeviceInfo device) {
-      // Read once into a local because the field is written from other threads.
-      CompletableFuture<AudioDeviceInfo> s = deviceSwitchCompleted;
+      // Read once into a local because the reference is swapped from other threads.
+      CompletableFuture<AudioDeviceInfo> s = deviceSwitchCompleted.get();
       if (s != null) {
         // Success callback
         s.complete(device);
